The volunteer screen tests follow links without proving them. When the shop or a gift's page is reached by a tap, whatever the tap started goes straight into opening the expected screen, so a dead link or one leading elsewhere can pass unnoticed. The gift's page is also only checked at the end of a long walk through the exchange record, and the failed refresh case never checks that the gifts survive. Make every tap prove which screen it starts, give the gift's page its own case, and have the failed refresh confirm both gifts remain. Keep every existing check.

The first test taps 商城 on the volunteers' page and then calls StandIn.open with VolunteerShopActivity and whatever shadowOf(volunteers).getNextStartedActivity() returns. Nothing looks at that intent on the way. The same happens at the end of the walk, where the first gift is tapped and the result goes directly into opening VolunteerShopDetailActivity.

That is weaker than it reads. getNextStartedActivity() gives null when nothing has been started, and StandIn.open probably takes null quite happily, because opening a screen with no intent is an ordinary way to begin a test here. A dead 商城 button would then still produce a shop, built from the class the test names rather than from anything the tap did.

Take that dead button as the first example. Under the present lines the intent is null, the shop opens anyway if null is accepted, the grid fills with two gifts, and the assertions on 电子血压计 and 1500积分 can all pass. Under the new lines the tap is followed by a check that an intent exists, so the test stops there with a message naming VolunteerShopActivity as the screen it expected.

The link to the exchange record shows how it should be done: that step compares the component's class name with VolunteerExchangeReCordActivity before opening it. The failed refresh test does the same for the gift's page. So the pattern is already in the tests and is merely applied unevenly. I want one place that reads the intent, checks that it is there, checks the class and hands it back, with every tap that should start a screen going through it.

I call that helper startedBy, and it takes the activity that was tapped and the class expected. Returning the intent matters, because the next screen should open with exactly what the app sent, including any extras. Building a fresh intent in the test would be shorter, but it would cut out the very link being tested.

Timing belongs in the same helper. The present gift step idles the main looper for a second after the touch, and its comment says this lets delayed click handling start the detail page first. The shop and record taps read the intent with no such pause. Once a missing intent is a failure, a late click must not look like a dead link, so startedBy always idles for that second through a small settle helper before it reads.

The volunteers' list has the mirror image of this problem. It taps the head row and immediately asserts that no activity was started. If the click were handled late, that null would prove only that the test looked too early. Calling settle before the assertNull makes the negative check mean what its comment claims. The volunteer's row then goes through startedBy, which keeps the comparison with VolunteerDetailActivity.

The gift's page also deserves its own test. Today its checks on bt_shop and the 兑换 tabs come only after the record's 保温杯 and -400积分 assertions, so a fault in the record hides everything about the gift. They need nothing from the record; they need only the shop and its first gift. Splitting them means each failure names its own screen. The walk through shop and record stays together, since the record is reached from the shop's title bar.

For the new test I considered opening the shop directly with a null intent. I prefer to reach it from the volunteers' page, as the existing walk does, because the detail page may depend on something the shop was given. That is an inference about the screens, not something these tests state, but keeping the route the same avoids the question. A helper openShop does the tap and the opening for both tests, and loadedGifts returns the grid once exactly two gifts are listed.

The split brings one edge case of its own. Until now the first gift was tapped after the record had been opened and its list awaited, which gave the grid plenty of time to lay out its children. In the shorter test the tap follows directly on the adapter reaching a count of two, and a filled adapter does not guarantee that getChildAt(0) is non-null. So tapFirstGift waits for the grid to have at least one child before touching it. I wait for more than zero rather than for two, because the number of laid out children depends on the grid's size, which this test has no interest in.

The failed refresh test has a different gap. It waits for tvAgain, taps the first child of the grid and checks that the gift's page starts. Suppose the failure handling dropped the second gift and kept the first. Under the present lines the first child is still there, the tap works and the test passes. Under the new lines the adapter's count is compared with 2, so the same state fails with 1 against 2. The first row's name is also compared with 电子血压计, the name the shop walk already expects at position 0.

I place those two assertions after the wait for tvAgain and before the tap. That order matters: before the retry view appears, the refresh may not have failed yet and the gifts would be present for the wrong reason. After the tap, a broken grid would more likely show up as a confusing touch failure than as a plain wrong count.

The opening comment has to follow, since it numbers the tests and says the first one ends at a gift's page. With a fourth test the failed refresh becomes the third and the row check the fourth. I also narrow its remark about waiting to the gifts and the exchanges, because the gift's page has a list whose tab row is built for its own sake. And it should say that a screen reached by a tap is only opened once the tap is seen to have started it.

All the present assertions remain, with the same expected texts; what changes is that some steps that used to pass silently can now fail. The cost is an extra second of looper time at the taps that lacked the pause, which is advanced on the test's clock and so should be cheap, and one more server start. What still has to be checked by running is that 商城 starts the shop by an explicit component, since startedBy reads the class name from it. The record and detail links already rely on that, so it is probably true here too.

@@ -1,10 +1,12 @@
 /*
  * Drives the volunteer screens under Robolectric against a server that each test starts and signs
  * in to before it runs, and closes after it, so no two tests share server state. The first test
- * walks from the volunteers' page to the points shop, then to its exchange record, then to a
- * gift's page. It reads each list only after waitFor sees the adapter filled, because the data
- * arrives asynchronously. The second test stops the server mid-test so that a refresh fails, and
- * the third checks which rows of the list start an activity.
+ * walks from the volunteers' page to the points shop, then to its exchange record; the second
+ * takes the same way to the shop and opens a gift's page. The gifts and the exchanges are read
+ * only after waitFor sees the adapter filled, because the data arrives asynchronously. The third
+ * test stops the server mid-test so that a refresh fails, and the fourth checks which rows of the
+ * list start an activity. A screen reached by a tap is opened only once the tap is seen to have
+ * started it.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
@@ -72,26 +74,15 @@
 		// layout's children are reordered.
 		TextView fund = (TextView) ((ViewGroup) volunteers.findViewById(R.id.my_benefit_fund_layout)).getChildAt(0);
 		assertEquals("公益基金", fund.getText().toString());
-		StandIn.touch(((ViewGroup) volunteers.findViewById(R.id.layout_shop)).getChildAt(0)); // 商城
-		Activity shop = StandIn.open(VolunteerShopActivity.class, shadowOf(volunteers).getNextStartedActivity());
-		final GridView grid = ((PullToRefreshGridView) shop.findViewById(R.id.gridView)).getRefreshableView();
-		// The grid fills asynchronously, so its adapter can be null or empty at first; the wait
-		// ends only when exactly two gifts are listed.
-		StandIn.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
-			}
-		});
+		Activity shop = openShop(volunteers);
+		GridView grid = loadedGifts(shop);
 		assertEquals("电子血压计", text(grid.getAdapter(), 0, R.id.tvCmdtName));
 		assertEquals("1500积分", text(grid.getAdapter(), 0, R.id.tvIntgVal));
 
 		TextView records = (TextView) shop.findViewById(R.id.other); // the title bar's right button
 		assertEquals("兑换记录", records.getText().toString());
 		StandIn.touch(records);
-		Intent next = shadowOf(shop).getNextStartedActivity();
-		assertEquals(VolunteerExchangeReCordActivity.class.getName(), next.getComponent().getClassName());
-		Activity record = StandIn.open(VolunteerExchangeReCordActivity.class, next);
+		Activity record = StandIn.open(VolunteerExchangeReCordActivity.class, startedBy(shop, VolunteerExchangeReCordActivity.class));
 		final ListView list = ((PullToRefreshListView) record.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 		StandIn.waitFor(new Callable<Boolean>() {
 			@Override
@@ -106,12 +97,15 @@
 		// getHeaderViewsCount() is the first data row.
 		assertEquals("保温杯", text(adapter, list.getHeaderViewsCount(), R.id.tvCmdtName));
 		assertEquals("-400积分", text(adapter, list.getHeaderViewsCount(), R.id.tvIntgVal));
-
-		// The grid is still held from the shop screen. Idling the main looper for a second after
-		// the touch lets delayed click handling start the detail page before the intent is read.
-		StandIn.touch(grid.getChildAt(0).findViewById(R.id.tvCmdtName)); // the first gift's page
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Activity gift = StandIn.open(VolunteerShopDetailActivity.class, shadowOf(shop).getNextStartedActivity());
+	}
+
+	/** A tap on the shop's first gift opens its page, whose 商城 / 兑换 tabs sit in the list and not yet in the pinned bar. */
+	@Test
+	public void firstGiftOpensItsPage() throws Exception {
+		// The shop is reached by the volunteers' page, so it has the intent that the app gives it.
+		Activity shop = openShop(StandIn.open(VolunteerActivity.class, null));
+		Intent next = tapFirstGift(shop, loadedGifts(shop));
+		Activity gift = StandIn.open(VolunteerShopDetailActivity.class, next);
 		assertFalse(gift.findViewById(R.id.bt_shop).isShown()); // the pinned 商城 / 兑换, only once the list's own scroll off
 		ListView page = ((PullToRefreshListView) gift.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 		assertNull(StandIn.find(StandIn.head(gift, R.id.pullToRefreshListView), "兑换")); // the banner's head holds no tabs
@@ -135,10 +129,10 @@
 		// Waiting for the retry view means the failure has been handled before the tap, so the tap
 		// acts on the state the failure left.
 		StandIn.waitFor(() -> shop.findViewById(R.id.tvAgain).isShown()); // the failure's 重新加载
-		StandIn.touch(grid.getChildAt(0).findViewById(R.id.tvCmdtName));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(shop).getNextStartedActivity();
-		assertEquals(VolunteerShopDetailActivity.class.getName(), next.getComponent().getClassName());
+		// Both gifts must have outlived the failure, not only the one that is tapped.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("电子血压计", text(grid.getAdapter(), 0, R.id.tvCmdtName));
+		tapFirstGift(shop, grid);
 	}
 
 	/** The volunteers' list: a tap on its head (the fund and shop row) opens nothing; a volunteer's row opens their page. */
@@ -150,9 +144,10 @@
 		// Position 0 is the pull-to-refresh header, so position 1 is the fund and shop head; a
 		// null next activity shows that its tap started nothing.
 		StandIn.tapRow(list, 1); // the head, under the pull header
+		settle(); // else the null could only mean that the click was not handled yet
 		assertNull(shadowOf(volunteers).getNextStartedActivity());
 		StandIn.tapRow(list, list.getHeaderViewsCount()); // the first volunteer
-		assertEquals(VolunteerDetailActivity.class.getName(), shadowOf(volunteers).getNextStartedActivity().getComponent().getClassName());
+		startedBy(volunteers, VolunteerDetailActivity.class);
 	}
 
 	/**
@@ -162,4 +157,44 @@
 	private static String text(ListAdapter adapter, int position, int id) {
 		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
 	}
+
+	/** Taps 商城 on the volunteers' page and opens the shop with the very intent that the tap sent. */
+	private static Activity openShop(Activity volunteers) throws Exception {
+		StandIn.touch(((ViewGroup) volunteers.findViewById(R.id.layout_shop)).getChildAt(0)); // 商城
+		return StandIn.open(VolunteerShopActivity.class, startedBy(volunteers, VolunteerShopActivity.class));
+	}
+
+	/**
+	 * The shop's grid with its gifts. The grid fills asynchronously, so its adapter can be null or
+	 * empty at first; the wait ends only when exactly two gifts are listed.
+	 */
+	private static GridView loadedGifts(Activity shop) throws Exception {
+		final GridView grid = ((PullToRefreshGridView) shop.findViewById(R.id.gridView)).getRefreshableView();
+		StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		return grid;
+	}
+
+	/**
+	 * Taps the first gift and returns the intent that opens its page. A filled adapter does not
+	 * mean that the grid is laid out, so the first child is waited for before it is touched.
+	 */
+	private static Intent tapFirstGift(Activity shop, GridView grid) throws Exception {
+		StandIn.waitFor(() -> grid.getChildCount() > 0);
+		StandIn.touch(grid.getChildAt(0).findViewById(R.id.tvCmdtName));
+		return startedBy(shop, VolunteerShopDetailActivity.class);
+	}
+
+	/** The intent that the last tap on an activity sent; fails if it started nothing, or another screen. */
+	private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+		settle();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Idles the main looper for a second, so that delayed click handling is over before its result is read. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
